A screen that uses the load state observer hears nothing about further pages. Once the first page is shown, a failed or slow next page never reaches the error or loading callbacks, because those follow only the refresh state. The user scrolls to the bottom and sees the list stop, with no progress, no reason and no way to retry.

Screens should be able to learn when the next page is loading, has failed or does not exist, and to show that at the end of the list. It must not clash with refresh progress or the empty view. Existing callers must keep working unchanged.

The observer's error and loading callbacks only have a view of refreshes. The error helper applies distinctUntilChangedBy on it.refresh, then keeps only states where it.refresh is a LoadState.Error, and only then calls onError. The header comment says the same for loading: errors and loading changes reach the callback only when a refresh state actually changes. That is sensible for a full-screen error or a swipe indicator, but it leaves append loading and append errors without any listener.

Take a list with 20 items whose refresh is NotLoading, and let the user scroll to the end. Append goes from NotLoading(false) to Loading and then to Error(e). Under the present lines refresh is equal in all three emissions, so the error helper drops the later ones, and even the first one fails the filter because refresh is not an Error. onError is never called. The empty rule gives false as well, since 20 is not below 1. The screen therefore gets nothing that separates a broken connection from the true end of the data.

The obvious shortcut is to loosen the filter so that append errors also go to onError. I don't want that. Existing screens probably treat onError as a failed refresh and may replace the whole content with an error page, which would be wrong when 20 good items are on display. It would also solve only the failure, not the progress or the end of the list. Page loading deserves its own channel.

Adding a method to LoadMoreCallback is the other natural route, but that interface is declared elsewhere, and a new abstract method would break every implementer. An optional last parameter on observerLoadStates, and on the observeLoadStates form the screens use, does the job inside this code. It defaults to null, and with null no extra coroutine starts, so a caller that passes a scope and a view gets the same three collectors as now. I also put JvmOverloads on both functions, because a Kotlin default alone does not help a Java caller, and I can't rule out that one exists.

What should the parameter deliver? Passing the raw append LoadState is tempting, since it already distinguishes loading, error and end. But every screen would then have to combine it with the refresh state and the item count, and each would probably get a corner slightly wrong. I prefer a small sealed class, AppendFeedback, with Hidden, Loading, EndReached and Failed carrying the error. A screen can use it in an exhaustive when, and the rules live in one place.

The first rule is that a refresh wins. While isRefreshLoading is true the feedback is Hidden, so a swipe refresh does not show two progress indicators. I reuse that helper instead of testing refresh directly because its comment states that a loading mediator refresh counts too, and the footer should agree with what setLoading reports.

The second rule concerns the empty list. isNoData holds when the source refresh is done, append has reached its end and itemCount is below 1. If the footer announced the end of the list in that same case, the user would see an empty view and an end marker together. So EndReached needs itemCount above 0. With append at NotLoading(true), 7 items give EndReached and 0 items give Hidden, and for the same count the two messages can never both apply.

I deliberately limit the item count test to the end case. A first page can come back with no items and still have a next key, in which case append loads or fails while the list is empty. There the refresh has finished and the empty rule is false because the end is not reached, so a footer hidden for lack of items would leave a blank screen. Loading and Failed therefore pass through at any count.

For the 20 item example the new parameter receives Hidden, then Loading, then Failed(e). If the user retries and the page arrives with more to come, it receives Loading and then Hidden. The first value is always delivered, including Hidden, so a footer left visible by a recycled layout gets put right as soon as collection starts.

Repeated emissions need filtering, as in the other helpers. I map first and then apply distinctUntilChanged to the result, so a change that does not alter the footer, such as prepend activity, does not call the screen again. The order matters: comparing append before the mapping would miss the moment when a refresh ends, or when the item count makes the difference. Objects compare by identity and Failed is a data class around the throwable, so two different exceptions count as two failures, and the same one reported after a Loading also gets through. The item count comes in as a function because it has to be read at each emission, not once when the observer starts.

Turning the value into views is the same three lines on every screen, so I add bindFooter beside bindRefreshing. It takes a loading view, a retry view and an end view, shows at most one of them, and hides all three for Hidden. The retry view runs a lambda given by the caller, which will normally be the adapter's own retry. I leave the wording of the error to the screen: Failed carries the throwable, and the screen can turn it into text the way it already does for other errors.

There is one limit to accept. The value is recomputed only when load states are emitted. If an item is removed from the adapter by other means, without a new load state, the footer keeps its last value until the next emission. Watching the adapter's data as well would be a larger step, and paged lists probably change their data through loads in nearly every case, so I leave it out.

A test can feed a flow of CombinedLoadStates through an adapter or exercise the mapping through the callback. It should pin down the Hidden, Loading, Failed sequence with an unchanged refresh, and the fact that onError stays silent during it. It should check Hidden during a refresh, EndReached against Hidden at 7 and 0 items, and Failed with 0 items. It should also confirm that identical results in a row call the parameter once, and that omitting the parameter still compiles and leaves the three existing callbacks as they are.

@@ -4,6 +4,8 @@
  * scope. Each one collects the adapter's loadStateFlow and drives one LoadMoreCallback method:
  * setEmpty, onError or setLoading. The private helpers filter out repeated emissions, so errors
  * and loading changes reach the callback only when a refresh state actually changes.
+ * A caller that passes onAppend gets a fourth coroutine, which reports the loading of further
+ * pages as AppendFeedback, ready to be shown in a list footer.
  */
 package com.norladex.cloudCommunity.loadMorePaging
 
@@ -25,6 +27,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** What the end of a list should show about the loading of further pages. */
+sealed class AppendFeedback {
+    /** Nothing to show: idle, refreshing, or an empty list that has its own empty view. */
+    object Hidden : AppendFeedback()
+
+    /** The next page is loading. */
+    object Loading : AppendFeedback()
+
+    /** Every page is loaded and the list has items. */
+    object EndReached : AppendFeedback()
+
+    /** The next page failed with [error]. */
+    data class Failed(val error: Throwable) : AppendFeedback()
+}
+
 /**
  * Deduplicating by refresh first means one failed refresh calls onError once, even while append or
  * prepend states keep changing.
@@ -33,6 +50,19 @@
     this.distinctUntilChangedBy { it.refresh }
         .filter { it.refresh is LoadState.Error }
         .collectLatest { onError(it.findLoadError()) }
+}
+
+/**
+ * Deduplicating after the mapping means onAppend runs only when the footer has to change.
+ * [itemCount] is a function because the count must be read again on every emission.
+ */
+private suspend fun Flow<CombinedLoadStates>.observeAppend(
+    itemCount: () -> Int,
+    onAppend: (AppendFeedback) -> Unit,
+) {
+    this.map { it.toAppendFeedback(itemCount()) }
+        .distinctUntilChanged()
+        .collectLatest { onAppend(it) }
 }
 
 fun CombinedLoadStates.showErrorToast(context: Context) {
@@ -64,9 +94,11 @@
     noDataContainer.isVisible = showNoData
 }
 
+@JvmOverloads
 fun PagingDataAdapter<*, *>.observerLoadStates(
     lifecycleScope: LifecycleCoroutineScope,
-    view: LoadMoreCallback
+    view: LoadMoreCallback,
+    onAppend: ((AppendFeedback) -> Unit)? = null
 ) {
     // 观察空数据状态
     lifecycleScope.launch {
@@ -88,20 +120,66 @@
         loadStateFlow
             .observeRefresh {  view.setLoading(it) }
     }
-}
-
-
-/** The screens' form: [adapter]'s load states drive [view] while [lifecycleScope] lives. */
-fun observeLoadStates(adapter: PagingDataAdapter<*, *>, lifecycleScope: LifecycleCoroutineScope, view: LoadMoreCallback) =
-    adapter.observerLoadStates(lifecycleScope, view)
+
+    // 观察加载更多状态
+    if (onAppend != null) {
+        lifecycleScope.launch {
+            loadStateFlow.observeAppend({ itemCount }, onAppend)
+        }
+    }
+}
+
+
+/**
+ * The screens' form: [adapter]'s load states drive [view], and [onAppend] if given, while
+ * [lifecycleScope] lives.
+ */
+@JvmOverloads
+fun observeLoadStates(
+    adapter: PagingDataAdapter<*, *>,
+    lifecycleScope: LifecycleCoroutineScope,
+    view: LoadMoreCallback,
+    onAppend: ((AppendFeedback) -> Unit)? = null
+) = adapter.observerLoadStates(lifecycleScope, view, onAppend)
 
 /** The same rule as [updateNoDataVisibility]: refresh done, end reached, no item. */
 private fun CombinedLoadStates.isNoData(itemCount: Int) =
     source.refresh is LoadState.NotLoading && append.endOfPaginationReached && itemCount < 1
 
+/**
+ * Shows the footer view that fits this state and hides the others. A tap on [retryView] runs
+ * [onRetry], normally the adapter's retry.
+ */
+fun AppendFeedback.bindFooter(
+    loadingView: View,
+    retryView: View,
+    endView: View,
+    onRetry: () -> Unit,
+) {
+    loadingView.isVisible = this is AppendFeedback.Loading
+    retryView.isVisible = this is AppendFeedback.Failed
+    endView.isVisible = this is AppendFeedback.EndReached
+    retryView.setOnClickListener { onRetry() }
+}
+
 fun CombinedLoadStates.bindRefreshing(refreshView: SwipeRefreshLayout) {
     // SwipeRefresh 进度条只跟随 source 的 refresh 状态
     refreshView.isRefreshing = source.refresh is LoadState.Loading
+}
+
+/**
+ * A running refresh hides the footer. Only the end marker needs items: a page that loads or fails
+ * while the list is still empty must show, because the empty view is hidden then.
+ */
+private fun CombinedLoadStates.toAppendFeedback(itemCount: Int): AppendFeedback {
+    if (isRefreshLoading()) return AppendFeedback.Hidden
+    return when (val state = append) {
+        is LoadState.Loading -> AppendFeedback.Loading
+        is LoadState.Error -> AppendFeedback.Failed(state.error)
+        is LoadState.NotLoading ->
+            if (state.endOfPaginationReached && itemCount > 0) AppendFeedback.EndReached
+            else AppendFeedback.Hidden
+    }
 }
 
 /**
